A match reports its actual and adjusted positions only as raw strings. Every caller who wants to compare positions or do arithmetic with them has to parse the text and cope with missing or malformed values on its own. The match should also offer both positions as numbers. When a position is absent, blank or not a whole number, the result should clearly say "no value" rather than throwing.

Today `getActualPosition` and `getAdjustedPosition` each return whatever `gdoValueGet` yields for their key, with 1 as the second argument. That value is a `String`. A position is by nature a number: callers typically compare it with a playback clock or subtract one position from the other. As things stand, each caller would have to write its own `Long.parseLong`. Each also has to decide what to do with a null, an empty string, or stray whitespace. That logic belongs next to the keys it interprets, in the match itself.

I want two numeric companions, one for each position. Each delegates to the existing string getter and runs the result through one private parsing helper. Delegating keeps the key strings in exactly one place each. It also leaves the current string getters and the `IGnAcrMatch` contract untouched: the new methods are plain public additions with no `@Override`, so nothing that implements or consumes the interface has to change. I considered changing the return type of the existing getters. That would break every caller, and callers that need the exact original text, for display or logging, would lose it.

For the result type I pick `Long` rather than `long`. This file already signals absence with null: every child getter returns null when `gdoChildGet` finds no child, and the null-check comment on `getTitle` spells that convention out. A primitive would force a sentinel such as -1, and that could be confused with a real value. The helper returns null when the string is null, or blank after trimming. It also returns null when `Long.valueOf` throws `NumberFormatException`, so a malformed position never surfaces as an unchecked exception from a getter whose only declared failure is `GnException`. Any `GnException` thrown by the underlying `gdoValueGet` still propagates unchanged, because the numeric getters call the string getters directly.

Examples. If the actual-position value is "1500", `getActualPosition` returns "1500" now and still does, while `getActualPositionAsLong` returns 1500L. A value of " 42 " gives the string " 42 " from the old getter and 42L from the new one, since the helper trims first. An empty string gives "" from the old getter and null from the new one. A non-numeric value such as "abc" comes back as "abc" from the string getter; the numeric getter returns null instead of throwing. If `gdoValueGet` probably yields null for a missing key, the numeric getter also returns null. Decimal text such as "12.5" is treated as not a whole number and gives null. If the underlying values turn out to be fractional, that would need revisiting.

A test should pin down these cases for both getters: a plain integer, surrounding whitespace, empty and null input, a non-numeric string, and a value beyond the range of `long`, which must give null rather than an exception. It should also confirm that the string getters still return the raw text unchanged.

@@ -31,6 +31,24 @@
 	@Override
 	public String getAdjustedPosition() throws GnException {
 		return gdoValueGet( "gnsdk_val_acr_match_position_adjusted", 1 );
+	}
+
+
+	/**
+	 * Returns the actual position as a number, or null when the value is absent,
+	 * blank or not a whole number.
+	 */
+	public Long getActualPositionAsLong() throws GnException {
+		return parsePosition( getActualPosition() );
+	}
+
+
+	/**
+	 * Returns the adjusted position as a number, or null when the value is absent,
+	 * blank or not a whole number.
+	 */
+	public Long getAdjustedPositionAsLong() throws GnException {
+		return parsePosition( getAdjustedPosition() );
 	}
 
 	
@@ -94,4 +112,22 @@
 		return gdoValueGet( "gnsdk_val_fp_creation_date", 1 );
 	}
 
+
+	private static Long parsePosition( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf( trimmed );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 }
